A cumulable fixed-amount reduction can grant more money than the customer's points are worth. With 2 off per 100 points, a balance of 130 gives 3 instead of 2.60, and the result changes with how many decimals the configured amount or balance carries. The amount should always be expressed to two decimals and never exceed what the points buy. Only the points needed for that amount should be spent, to the precision of the balance. A balance worth less than a cent, or a negative one, should give no reduction and spend nothing. Non-cumulable rules must behave as they do today.

The fault sits in the cumulable branch of getConsoAdvantageFor. It multiplies pointsAvailable by ratio and then calls divide(nbPoints, 2). That reads as though the 2 asks for two decimals, but the two-argument form of BigDecimal.divide takes a rounding mode there, and mode 2 is ROUND_CEILING. The quotient keeps the scale of the product and is rounded up. The comment above it describes exactly this, including 2.6 becoming 3, so the behaviour is written down, but it is hard to defend as a rule for granting money.

The size of the error depends on the scale of the inputs. Take a balance of 130, an amount of 2 and a cost of 100. The product is 260 with no decimals, the exact quotient is 2.6, and the ceiling at scale zero is 3. If the same amount is written 2.00, the product is 260.00 and the quotient comes out as 2.60. Two rules that mean the same thing give the customer different reductions, purely because of how a number was written.

It gets worse when many points are needed for a small amount. With an amount of 1 for 1000 points, a balance of 5 is worth half a cent, yet the present lines round 0.005 up to 1. The customer receives the full amount of the rule for 5 points. The non-cumulable branch, by contrast, hands over ratio only in exchange for nbPoints, so the cumulable variant is the one that leaks value.

The amount therefore needs an explicit scale and an explicit rounding direction. I go for two decimals, since this is a sum of money, and for RoundingMode.DOWN. Half-up at two decimals would be smaller in its effect but could still grant a fraction of a cent more than the points cover, and the half-cent balance above would become 0.01. Rounding down gives a simple property that can be stated and tested: the reduction is never worth more than the balance.

Another reading of a cumulable rule would be whole steps, where 130 points at 2 per 100 yields 2 and leaves 30 points. I do not take it. The existing calculation and its comment both say that the amount scales with the balance, so the proportional meaning is deliberate and only the rounding is wrong. Moving to steps would change what the rule promises.

Cutting the amount down raises a question about the points. The current cumulable branch always reports pointsAvailable as spent. If I kept that, a customer with 1255 points at 1 per 1000 would get 1.25 and lose all 1255, although 1250 are enough for 1.25. So the points go through the inverse calculation: amount times nbPoints divided by ratio. For that customer the present lines give 2 for 1255 points, and the new ones give 1.25 for 1250.

The inverse division has to round up, otherwise the points spent could fall short of the amount granted. I round it at the scale of the balance, so a balance held in whole points is spent in whole points. This cannot exceed the balance: the exact number of points needed is at most pointsAvailable, and pointsAvailable is itself a value at that scale. With 3 off per 7 points and a balance of 10, the amount is 4.28, the exact need is a little under 9.99, and the points spent are 10.

The remaining cases come down to the sign of the computed amount. When it is not positive, the cumulable branch grants nothing and control reaches the zero advantage that already ends the method. That covers the balance of 5 above, which now keeps its points, as well as an empty balance and a rule whose amount is zero. It also means that pointsFor never divides by a zero ratio. A negative balance currently produces a negative advantage, for instance -1 for -50 points at 2 per 100. With positive rule values it now gives nothing. A cumulable rule with nbPoints at zero still fails in the division as it does now. That is a configuration error, and I leave it alone.

Callers will notice a difference in form as well as in value. A balance of 250 at 2 per 100 gives 5 today and 5.00 afterwards, which is equal under compareTo but not under equals. Anything that prints the amount directly may show the decimals, which still has to be checked. Rules are built elsewhere through fromParams when the programme carries REF_REDUCTION, and neither that entry point nor the key constants need to move.

The file header says that the calculation mirrors ConsumptionPercent. That stops being true, so the sentence has to describe the new rule instead. The percentage class probably holds the same two-argument division, but what rounding suits a percentage is a separate decision, and I keep it out of this one.

Tests should compare both the points and the amount. For 2 per 100 they should pin 130 giving 2.60 for 130 points, with the same result whether the rule says 2 or 2.00. For 1 per 1000 they should pin 1255 giving 1.25 for 1250 points, and 5 giving zero for zero. The 3 per 7 case fixes the upward rounding of the points. One non-cumulable case at exactly nbPoints should confirm that this branch still returns nbPoints and ratio untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and evaluates the fixed-amount consumption rule, reading the amount from "montant_remise"
- * and the cost from "nb_points" and producing a ConsoAmtAdvantage. Its calculation mirrors
- * ConsumptionPercent, and serialization to JSON and Parcel is inherited from
- * FideliteConsumptionRatio.
+ * and the cost from "nb_points" and producing a ConsoAmtAdvantage. A cumulable rule grants an
+ * amount proportional to the balance, cut to the cent, and spends only the points that this amount
+ * costs. Serialization to JSON and Parcel is inherited from FideliteConsumptionRatio.
  */
 package fr.zalritia.core.model.fidelity.FidelityConsumptionRules;
 
@@ -15,6 +15,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +43,14 @@
     @Override
     public ConsoAdvantage getConsoAdvantageFor(BigDecimal pointsAvailable) {
         if(isCumulable()){
-            // Cumulable rules scale the amount with the balance, dividing with rounding mode 2
-            // (ROUND_CEILING) at the product's scale. For example, 250 points × amount 2 / 100
-            // points = 500/100 = 5, while 130 × 2 / 100 = 2.6 becomes 3.
-            BigDecimal percent = pointsAvailable.multiply(ratio).divide(nbPoints, 2);
-            return new ConsoAmtAdvantage(pointsAvailable, percent);
+            // Cumulable rules scale the amount with the balance. For example, with an amount of 2
+            // for 100 points, 250 points give 5.00 and 130 points give 2.60.
+            BigDecimal amount = amountFor(pointsAvailable);
+            // A balance worth less than a cent buys nothing: no points are spent and execution
+            // reaches the zero advantage below.
+            if(amount.signum() > 0){
+                return new ConsoAmtAdvantage(pointsFor(amount, pointsAvailable.scale()), amount);
+            }
         }else{
             // A non-cumulable rule grants the amount once, spending exactly nbPoints, and only
             // when the balance reaches nbPoints; otherwise execution reaches the zero advantage
@@ -57,6 +61,25 @@
         }
         return new ConsoAmtAdvantage(BigDecimal.ZERO, BigDecimal.ZERO);
     }
+
+    /**
+     * Amount bought by the given points at the rate of this rule (ratio for nbPoints). It is
+     * rounded down, so that the reduction is never worth more than the points.
+     */
+    private BigDecimal amountFor(BigDecimal points) {
+        return points.multiply(ratio).divide(nbPoints, AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Points needed to pay for an amount returned by amountFor, which must be positive. They are
+     * rounded up at the given scale. With the scale of the balance, the result never exceeds that
+     * balance. For example, with an amount of 1 for 1000 points, a balance of 1255 buys 1.25 and
+     * spends 1250 points.
+     */
+    private BigDecimal pointsFor(BigDecimal amount, int scale) {
+        return amount.multiply(nbPoints).divide(ratio, scale, RoundingMode.CEILING);
+    }
+
     /**
      * The log line already calls params.get on both numeric keys, so a missing key throws
      * JSONException there, before GetterUtil runs. That exception is printed and the method
@@ -102,4 +125,7 @@
 
     public static final String REF_REDUCTION = "reduction";
     public static final String montantRemise = "montant_remise";
+
+    /** Number of decimals of the amount granted by a cumulable rule. */
+    private static final int AMOUNT_SCALE = 2;
 }
